When the video address cannot be fetched, or playback still fails after the automatic restarts run out, the recording page only shows a brief toast telling the user to try again later. Nothing on the page fetches the address again, so the user has to leave and reopen it.

In both cases, show the same message together with an offer to reload the recording in place. A reload should fetch a fresh address, get a full set of automatic restarts and be reported as its own attempt, with the earlier attempt's quality data kept separate. Error codes that show no toast today should get no offer.

The page asks for a video URL in exactly one place I can find, the Runnable that initView posts on the title view. It shows the loading dialog, stamps urlRequestDuration and urlRequestStartTime with the current time and calls the controller's requestVideoUrl. Because this sits inside an anonymous Runnable closing over a local ipcVideoInfo, nothing else in the activity can repeat it.

There are two dead ends. In playDeviceVideo, a null model or empty URL leads to a toast, unless the controller marks the code as special, and then to a "failed" report. In the error listener, once retryCount is used up, the "error" report goes out, a toast appears and the player is paused. Both toasts tell the user to retry later, yet neither leaves anything on the page to retry with.

I want both to end in an offer the user can accept. The smallest honest version is a dialog with the same message text, one button to reload and one to cancel. Another round of silent retries would be the wrong answer: the player already restarts itself five times, and a URL that fails six times is better replaced than hammered. A fresh URL is the one thing the automatic restarts never try.

So the request itself moves into a method of its own, and the recording info moves into a field, videoInfo, set just before the Runnable is posted. The Runnable still exists for the reason its comment gives, the player's height being 0 before layout, but it only calls that method. A failure can only follow a request, and a request only happens when the intent carries the info, so videoInfo is set by the time a reload is possible.

Both timestamps have to be taken again on every request. Say the first request starts at 10000 and the empty answer comes at 10450: urlRequestDuration turns from 10000 into 450, and today the story ends there with a toast. If the user accepts a reload at 16000 and the answer comes at 16300, the new code sets both fields to 16000 and reports 300. Asking the controller again without restamping would compute 16300 minus 450 and report 15850 milliseconds, which is nonsense.

The tag needs more care than the duration. The reports carry urlRequestStartTime, and onStop sends the quality report with whatever value the field holds at that moment. If a reload simply replaced it, the preparation time and segments of the failed attempt would go out later under the new attempt's tag. So the sending and resetting code in onStop becomes a shared method, and the reload calls it before requesting. The condition on playState stays as it is, so a reload after a failed URL request, where no preparation has begun, sends no quality report.

That does mean one extra quality report for each reload that follows a playback attempt. I think this is right, since each tag then describes one attempt. It also combines cleanly with stopping: if the page stops while the dialog is up, onStop sends the report and sets playState to 0, and accepting the offer afterwards sends nothing twice.

The playing flag is the other leftover. It marks an open segment, and onStop does not touch it today. If the last error strikes with a segment opened at 50000 and nothing closes it, the user accepts at 62000 and the next state 3 arrives at 64000, a segment of 14000 milliseconds would be stored, most of it time spent looking at a dialog. It would also mute the new attempt's "preparing" log. The reload therefore clears the flag. I leave onStop alone here, because changing what an ordinary stop does is a separate question.

The restart count must be filled up again, otherwise the first error on the new URL goes straight to the dialog. I do that when the new URL actually arrives rather than when the user taps reload. If the second request fails too, the player still holds the old video with retryCount at 0, so pressing play on it and failing brings the offer back at once instead of burning five more restarts on a known bad URL.

The same spot handles the player. A videoUrl stored earlier means the player was already set up once, so I release it before setUp is called with the new one. On the first URL videoUrl is null, so that path runs as it does now and neither releases the player nor touches the count. A reload ends in setUp without start, just like a first load, so the user probably starts playback the same way in both cases. I prefer that to having the page start playing by itself after a network wait.

For the dialog I use the platform AlertDialog, which the activity already imports. The project's own select dialog is a candidate, but I would have to rely on a second button whose builder calls I have not confirmed. The dialog is built anew each time, so its message always matches the current failure, and a second failure while it is open does not stack another one.

A dialog is stricter than a toast about when it may appear. The URL answer can arrive after the user has pressed back, and showing a window on a finished or destroyed page throws. In that case the method falls back to the plain toast, which is what happens today. I ask the support fragment manager whether the page is destroyed, because that works regardless of the minimum platform level. An open dialog is dismissed in onDestroy so its window does not leak. The error callback probably arrives on the main thread, as it already drives the player and a toast, but that is worth confirming.

Special error codes stay as they are: no toast today, no offer tomorrow. The controller probably presents those situations in its own way, and a second dialog on top would compete with it. The "failed" report still goes out for them. Cancelling the offer leaves the page as the toast leaves it now, with the player paused or empty.

A test should pin the attempt boundary first: after a playback failure and an accepted reload, the quality report carries the old start time and the following URL report carries the new one with its own short duration. Next, a second URL should give retryCount 5 again and release the player before setUp, while the first URL does not release it. Finally, a special code shows no dialog, and an answer arriving on a finishing page shows only the toast.

@@ -4,12 +4,14 @@
  * asks the controller for a video URL. The controller answers through playDeviceVideo, which hands
  * the URL to the player or reports the failure. A state listener and an error listener on the
  * player share the timing fields: they measure preparation time and the length of each playing
- * segment, and they retry failed playback. onStop sends the collected quality report and clears
- * the tracked state.
+ * segment, and they retry failed playback. When no URL arrives or the retries run out, a dialog
+ * offers to reload the video, which asks the controller for a new URL. onStop and a reload both
+ * send the collected quality report and clear the tracked state.
  */
 package com.jaldedor.android.operate.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -87,8 +89,9 @@
     private Map<String, Long> segmentDurations = new HashMap<String, Long>();
 
     /**
-     * True from a state 5 until the next state 3 or 4. It keeps a segment from being opened twice
-     * or closed without being opened, and it suppresses the "preparing" log while set.
+     * True from a state 5 until the next state 3 or 4, or until the video is reloaded. It keeps a
+     * segment from being opened twice or closed without being opened, and it suppresses the
+     * "preparing" log while set.
      */
     private boolean playing;
 
@@ -102,10 +105,27 @@
     private long urlRequestStartTime = 0;
 
     /**
+     * Restarts the player gets for one video URL before the user is asked.
+     */
+    private static final int MAX_MEDIA_RETRIES = 5;
+
+    /**
      * Restarts left after media errors. Starting at 5, each of the first five errors restarts the
-     * player, and the sixth sends the final "error" report and pauses.
-     */
-    public int retryCount = 5;
+     * player, and the sixth sends the final "error" report, offers a reload and pauses. The URL
+     * fetched by a reload fills it up again.
+     */
+    public int retryCount = MAX_MEDIA_RETRIES;
+
+    /**
+     * The recording shown on this page, kept so that its URL can be requested again. It stays null
+     * if the intent carries none, and then no URL is ever requested.
+     */
+    private IpcVideoInfo videoInfo;
+
+    /**
+     * The latest dialog offering a reload, or null if none has been needed yet.
+     */
+    private AlertDialog reloadDialog;
 
     public XVideoPlayer videoPlayer;
 
@@ -200,21 +220,14 @@
                 nvrFactoryName = ipcVideoInfo.getNvrFactoryName();
             }
 
+            videoInfo = ipcVideoInfo;
             // Posted so it runs after layout, because showXNLoadingDialog positions the dialog
             // from the player's height, which is 0 before the first layout pass.
             tvTitle.post(new Runnable() {
                 @Override
                 public void run()
                 {
-                    showXNLoadingDialog();
-                    // Both fields take the current time. urlRequestStartTime stays fixed and tags
-                    // every later report, while urlRequestDuration is turned into an elapsed time
-                    // in playDeviceVideo.
-                    urlRequestDuration = System.currentTimeMillis();
-                    urlRequestStartTime = System.currentTimeMillis();
-                    getController().requestVideoUrl(urlRequestStartTime,
-                            ipcId,
-                            ipcVideoInfo.getDotTime(),ipcVideoInfo);
+                    requestVideoUrl();
                 }
             });
         }
@@ -336,7 +349,8 @@
                 else
                 {
                     OperateSlsUtils.reportPlayResult(urlRequestStartTime, waybillNo, ipcId, "error", String.valueOf(extra), "error to play video " + videoUrl, playDuration, nvrModelCode, nvrFactoryName);
-                    XNToast.show("视频正在准备中，请稍后重试");
+                    // Restarting the same URL has not helped, so the user may ask for a new one.
+                    showReloadDialog("视频正在准备中，请稍后重试");
                     videoPlayer.pause();
                 }
                 // Returning true tells the player this listener has handled the error.
@@ -363,8 +377,84 @@
         {
             XVideoPlayerManager.instance().releasePlayer();
         }
+        sendQualityReport();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog left open would leak the window of the destroyed page.
+        if (reloadDialog != null && reloadDialog.isShowing())
+            reloadDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the controller for the URL of the recording. The answer arrives in playDeviceVideo.
+     */
+    private void requestVideoUrl()
+    {
+        showXNLoadingDialog();
+        // Both fields take the current time. urlRequestStartTime stays fixed until the next request
+        // and tags every report in between, while urlRequestDuration is turned into an elapsed
+        // time in playDeviceVideo.
+        urlRequestDuration = System.currentTimeMillis();
+        urlRequestStartTime = System.currentTimeMillis();
+        getController().requestVideoUrl(urlRequestStartTime,
+                ipcId,
+                videoInfo.getDotTime(), videoInfo);
+    }
+
+    /**
+     * Shows why the video is unavailable and offers to load it again.
+     */
+    private void showReloadDialog(String message)
+    {
+        // The URL answer may arrive after the page has been closed. A dialog would throw then, so
+        // only the message is shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+        {
+            XNToast.show(message);
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing())
+        {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reloadVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Ends the failed attempt and starts a new one with a fresh URL.
+     */
+    private void reloadVideo()
+    {
+        // Must come before the request, which replaces the start time that tags the report.
+        sendQualityReport();
+        // A segment left open by the failure would otherwise count the time spent on the dialog
+        // and suppress the "preparing" log of the new attempt.
+        playing = false;
+        requestVideoUrl();
+    }
+
+    /**
+     * Reports the quality data of the current attempt and clears it.
+     */
+    private void sendQualityReport()
+    {
         // The report goes out only once preparation has begun. The reset that follows keeps the
-        // same segments from being sent again on a later stop.
+        // same segments from being sent again on a later stop or reload.
         if (playState == 1 || playState == 2)
         {
             OperateSlsUtils.uploadDeviceLogVideoQuality(urlRequestStartTime, waybillNo, ipcId, playDuration, "report", "report the result of video", segmentDurations, nvrModelCode, nvrFactoryName);
@@ -399,18 +489,25 @@
         // Turns the stored start time into elapsed time. For example, a start at 10000 ms and a
         // callback at 10450 ms give 450.
         urlRequestDuration = System.currentTimeMillis() - urlRequestDuration;
-        // A null model or an empty URL counts as failure. The toast is skipped for error codes the
-        // controller marks as special, but the failure report is always sent.
+        // A null model or an empty URL counts as failure. The reload offer is skipped for error
+        // codes the controller marks as special, but the failure report is always sent.
         if (deviceVideoUrl == null || TextUtils.isEmpty(deviceVideoUrl.getUrl()))
         {
             if (!getController().isSpecialErrorCode(errorCode))
             {
-                XNToast.show(TextUtils.isEmpty(errorMessage) ? "获取视频地址失败，请稍后重试" : errorMessage);
+                showReloadDialog(TextUtils.isEmpty(errorMessage) ? "获取视频地址失败，请稍后重试" : errorMessage);
             }
             OperateSlsUtils.reportGetUrl(urlRequestStartTime, waybillNo, ipcId, "failed", errorCode, "failed to get the url of video: " + errorMessage, resultCode, urlRequestDuration, nvrModelCode, nvrFactoryName);
         }
         else
         {
+            // A URL stored earlier means the player still holds the failed video. It is released
+            // first, and the new URL gets its own restarts.
+            if (videoUrl != null)
+            {
+                videoPlayer.release();
+                retryCount = MAX_MEDIA_RETRIES;
+            }
             // Stored so the error listener can set up the same URL again on retry and include it
             // in log messages.
             videoUrl = deviceVideoUrl.getUrl();
